A Filter that is only partly filled in fails with bare NullPointerExceptions. Logging a filter before its input field or field type is set crashes in toString, and a search field without a type does the same. The same happens when Field.getOptions meets a null list or a null entry. We want toString to always produce output, and getOptions to fail with a message that says what was missing and where.

Today toString reads `inputField.getType().getName()` directly. It guards searchField against null but then calls `searchField.getType().getName()` without checking the type. So a Filter whose inputField was never set throws, and so does one whose search Field has no FieldType. The toString comment states this precondition openly. toString is what gets printed when a filter is logged or inspected, and the deserializers build filters one setter at a time. A half-built filter is exactly what one would want to print while tracking down a bad payload, and right now that attempt throws.

The other weak spot is Field.getOptions. Its doc comment says a null list throws NullPointerException in the loop. A null entry throws the same way when `getTitle()` is called on it. FilterView passes `getSearchField().getSelectionOptions()` straight in, so when the payload leaves out the options, the failure says nothing about which field or which position was at fault.

For toString I want no failure at all: each missing piece should print as null, the way a missing searchField already does. I will add a small private static helper on Field that turns a possibly null FieldType into its name or null. toString then uses that helper for both fields, each behind a null check on the field. Outer classes can reach private members of their nested classes, so the helper can stay private.

For getOptions I keep NullPointerException as the exception type, so any caller that catches it today still does. The change is that the exception now carries a message: one for a missing list and one for a null entry giving its index, both naming the field's own type through the same helper. I keep the for-each loop with a running counter instead of switching to indexed access, so iteration over any List implementation behaves as before. Null titles are still added as null, and order is still kept.

Examples. Take a SELECTION field and the list [option titled "A", null]. Today getOptions throws an NPE with no message of its own. Afterwards it throws NullPointerException("Selection option at index 1 is null for field of type select"). Now take a Filter with no fields set. Today toString throws. Afterwards it ends with ", inputField = null, searchField = null}". A fully set filter prints exactly as before, since the helper returns `getName()` whenever the type is present. Tests should pin down four things: toString on a bare Filter, toString on a search Field with no type, getOptions with a null list, and getOptions with a null entry at a known index. Both doc comments need rewording, because each one currently describes the old crashing behaviour.

@@ -58,15 +58,29 @@
 
         /**
          * Builds titles from the list passed in, not from this Field's own selectionOptions, and
-         * keeps list order. A null argument throws NullPointerException in the loop, and null
-         * titles are added as null.
+         * keeps list order. Null titles are added as null. A null list or a null entry throws
+         * NullPointerException whose message names this Field's type and, for an entry, its index.
          */
         public List<String> getOptions(final List<SelectionOption> selectionOptions) {
+            if (selectionOptions == null) {
+                throw new NullPointerException("No selection options to list for field of type "
+                        + typeName(type));
+            }
             final List<String> options = new ArrayList<>();
+            int index = 0;
             for (final SelectionOption selectionOption : selectionOptions) {
+                if (selectionOption == null) {
+                    throw new NullPointerException("Selection option at index " + index
+                            + " is null for field of type " + typeName(type));
+                }
                 options.add(selectionOption.getTitle());
+                index++;
             }
             return options;
+        }
+
+        private static String typeName(final FieldType type) {
+            return type == null ? null : type.getName();
         }
     }
 
@@ -249,8 +263,8 @@
 
     @Override
     public String toString() {
-        // searchField may be null and then prints as null, but inputField and its type are
-        // dereferenced directly, so both must be set before calling this.
+        // inputField, searchField and their types may each be unset; any missing part prints as
+        // null instead of throwing, so a partly built filter can still be logged.
         return "Filter{" +
                 "rootCategoryId = " + rootCategoryId +
                 ", label = " + label +
@@ -258,8 +272,8 @@
                 ", parentFilterName = " + parentFilterName +
                 ", filterId = " + filterId +
                 ", unit = " + unit +
-                ", inputField = " + inputField.getType().getName() +
-                ", searchField = " + (searchField == null ? null : searchField.getType().getName()) +
+                ", inputField = " + (inputField == null ? null : Field.typeName(inputField.getType())) +
+                ", searchField = " + (searchField == null ? null : Field.typeName(searchField.getType())) +
                 '}';
     }
 }
